Remote config activation only writes fetched values when their fetch time is strictly newer than the active ones. If the active copy ever carries a fetch time that is too far ahead, for example one stamped while the device clock was wrong, every later fetch counts as "not newer" and is silently skipped. There is no way for a caller to apply fetched values anyway. The activate step needs an opt-in way to skip the age check. A caller that knows it wants the fetched values active can then get them written. Existing callers must behave exactly as they do now.

The activate role of this class works in four steps once both config caches have been read. If the fetched task failed or produced nothing, it returns false. Otherwise it casts the result to a ConfigContainer. If the activated task succeeded with a container whose fetchTime is greater than or equal to the fetched one, it also returns false. In every other case it puts the fetched container into the RemoteConfig's secondSource and returns whether that put succeeded.

The weak point is the `>=` comparison. It is the only gate, and nothing can override it. The test trusts fetchTime to grow with every fetch. fetchTime is probably a wall-clock stamp. Suppose the active container was written while the clock ran ahead. Every fetch after the clock is corrected then carries a smaller fetchTime, and activation keeps returning false until real time passes the stored value. The same happens when a caller simply wants the fetched copy re-applied. With an active fetchTime of 200 and a fetched one of 200 the result is false and nothing is written, exactly as the existing comment says.

What I want is an opt-in force option for the activate role. When it is set, the age check is skipped, but every other rule stays. A failed or empty fetch still yields false, because there is nothing to write. The write still goes to secondSource on the RemoteConfig's executor. The result still mirrors whether the put succeeded.

The object is built in two places today, always with the four-argument constructor. The activate step is created with kind 5 and chained through continueWithTask. The native-ad listener is created with kind 6 and handed to forNativeAd. Both of these must keep compiling and behave the same. So the four-argument constructor stays and delegates with force set to false. A new five-argument constructor takes the flag, and the value is kept in a public final field next to kind, matching how the other fields are exposed.

I considered folding the flag into the kind number, for example a separate kind for "activate, forced". That would overload a value that already chooses between two unrelated roles, and then() would have to check two kinds. A plain boolean reads better. I also considered changing `>=` to `>` so equal stamps re-activate. That would change behaviour for today's caller and still would not help with a stamp that is too far ahead.

Force means nothing for the native-ad role. onNativeAdLoaded has no age check to skip. Quietly ignoring the flag there would hide a caller mistake, so the new constructor throws IllegalArgumentException when force is true and kind is not 5. The four-argument path always passes false, so it can never throw, and the kind 6 construction in the scroll listener is unaffected.

In then(), I pull the age test out into a local boolean that says whether the fetched container is not newer. The early return then becomes "not forced and not newer". This keeps the null and success checks on the activated task exactly as they are, and it lets the comment describe both outcomes plainly. That comment currently states only the skip. I extend it so it stays true when force is set.

Two examples. First, active fetchTime 200, fetched fetchTime 200. Today and with force false, the result is false and nothing is written. With force true, the fetched container is put into secondSource and the result is true if the put succeeds. Second, active fetchTime 500 (the ahead stamp), fetched fetchTime 300. Today every such run returns false. With force true the 300 container is written and becomes the active one, so a later fetch at 400 would pass the normal check again. A third case is unchanged under both settings: if the fetched task failed, the result is Tasks.forResult(false) whether or not force is set.

Beyond then() and the constructors, only documentation has to follow. The header comment and the class Javadoc describe the two roles, so they should mention that the activate role can be forced. The field comment explains the meaning of first, second and third per kind, and the new field needs its own note saying it applies to kind 5 only.

A test should pin down five things. The four-argument constructor leaves force false and returns false for equal stamps. The five-argument constructor with force true writes when the stamps are equal and when the active stamp is higher. A failed fetch returns false even with force set. Constructing kind 6 with force true throws. Building kind 6 with the four-argument form still works as before.

@@ -1,6 +1,7 @@
 /*
  * Holds either remote config's activate step (kind 5, run through then) or the entry screen's
  * native-ad loaded callback (kind 6); the three Object fields mean different things in each role.
+ * The activate role can be forced, which writes fetched values even when they are not newer.
  */
 package app.encoder;
 
@@ -26,6 +27,8 @@
  * Two merged roles chosen by kind: 5 is remote config's activate step (after both config caches
  * were read: make the fetched values active when they are newer), 6 is the AdMob native-ad loaded
  * listener of the entry detail screen (binds the ad into its native ad container).
+ * Kind 5 may be built with force set, so fetched values are written without the age check; this
+ * helps when the active values carry a fetch time that later fetches can no longer exceed.
  */
 public final class TaskContinuation implements Continuation<List<Task<?>>, Task<Boolean>>, NativeAd.OnNativeAdLoadedListener {
     /**
@@ -36,12 +39,29 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Only for kind 5: when true, fetched values are written even if the active ones have the same
+     * or a later fetchTime. Always false for kind 6.
+     */
+    public final boolean force;
 
     public TaskContinuation(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with force chosen by the caller. Force only applies to the
+     * activate step, so it is refused for any other kind.
+     */
+    public TaskContinuation(Object first, Object second, Object third, int kind, boolean force) {
+        if (force && kind != 5) {
+            throw new IllegalArgumentException("force only applies to kind 5, got kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.force = force;
     }
 
     @Override
@@ -55,9 +75,11 @@
         }
         ConfigContainer fetched = (ConfigContainer) fetchedTask.getResult();
         // Fetched values that are not newer are skipped: with an activated fetchTime of 200 and a
-        // fetched one of 200 the result is false and nothing is written.
-        if (activatedTask.isSuccessful() && activatedTask.getResult() != null
-                && ((ConfigContainer) activatedTask.getResult()).fetchTime >= fetched.fetchTime) {
+        // fetched one of 200 the result is false and nothing is written. When force is set the age
+        // check is left out, so the same pair is written and the result follows the write.
+        boolean fetchedNotNewer = activatedTask.isSuccessful() && activatedTask.getResult() != null
+                && ((ConfigContainer) activatedTask.getResult()).fetchTime >= fetched.fetchTime;
+        if (!force && fetchedNotNewer) {
             return Tasks.forResult(false);
         }
         // Writes the fetched container to the second source; the result is true only if that write
